The proposed-product tile is hard to use with a screen reader. The tappable root has no description of its own, so a screen reader must piece the tile together from its child views. The picture has no description at all. The tile should announce itself as one item: the product name, followed by whatever price information is actually on screen. When prices are hidden, only the name should be spoken. This matters because the tile's main job is to let people open a product, and today that is awkward without sight.

Right now `bind` fills the tile and does nothing more. It loads the picture into `mProposedIv` through the cached `mImageDownloader`. It sets the name on `mPropositionNameTv`. It then hands `mStartFromLabel`, `mPropositionPriceTv` and `mPropositionOldPriceTv` to `ProductPriceHelper.showListProductPrices`, together with `pricesHidden` and the valid currency. The tap target is the view with id `product_root`, wired through `@OnClick` to `onProductClicked`. Nothing in the holder gives that target a content description.

That leaves accessibility to whatever the layout happens to do. A screen reader that lands on a clickable container with no description usually falls back to reading child texts in layout order. Whether it also announces the untitled image depends on the layout. The result follows the layout rather than the meaning of the tile. The holder is the only place that knows which parts are meaningful for the bound product, so that is where the description belongs.

I plan to build one description string at the end of `bind`, after the price helper has run, and set it on the `product_root` view. To get that view I bind it with `@BindView(R.id.product_root)`. The id already exists, because the click binding uses it. The binding class for this holder, `ProposeProductViewHolder_ViewBinding`, sits in the source tree, so the new field has to be wired up there by hand as well. I set the description on the root rather than on `itemView` because the root is the view that receives the click. It may or may not be the same view as `itemView`.

The string starts with the product name. If prices are not hidden, it continues with the texts of the start-from label, the price and the old price, in that order, and only for those that are currently `View.VISIBLE`. I read the text back from the views instead of recomputing prices. The price helper decides formatting, whether the "start from" label appears and whether an old price is shown. Duplicating those rules here would drift from it. Reading the views keeps the description exactly in line with what a sighted user sees.

I still check `pricesHidden` explicitly and don't rely only on visibility. When prices are hidden by settings or by a null currency, nothing about price should be spoken, even if the helper left some view visible. I don't know for sure how the helper treats each view in that case, probably it hides them. The explicit check makes that outcome independent of the helper. Empty parts are skipped using `TextUtils.isEmpty`, and parts are joined with a comma and a space, so there are no stray separators. If everything comes out empty, the description is cleared to null rather than set to an empty string.

The picture itself carries no information beyond the name. I mark `mProposedIv` as not important for accessibility in the constructor, using `ViewCompat` from the support library that RecyclerView already pulls in, so it also works on older API levels. The announcement then comes from the root alone, and the image is not read as a separate unlabeled element.

Some examples. Take a product named "Mug" whose helper shows "12.00 €" as the price and "15.00 €" as the old price, with the start-from label hidden. Today the root has no description. With the change it reads "Mug, 12.00 €, 15.00 €". With prices hidden in settings, or with no valid currency, today there is again no description. With the change it is just "Mug".

Recycling is the edge case I care about most. The adapter reuses holders and calls `bind(product)` from `onBindViewHolder`. The description is rebuilt from scratch on every bind and always set, either to a value or to null, so a reused tile never keeps the previous product's text. Click behaviour, the constructor arguments and the `bind` signature do not change, so the adapter's calls keep working as they do now. The class comment at the top gets a clause about the spoken description so it stays accurate.

A test should pin down four cases. First, the description for visible prices, including the order of label, price and old price. Second, that only the name appears when `pricesHidden` is true. Third, that a view the helper made invisible adds nothing. Fourth, that rebinding the same holder with a different product replaces the description instead of appending to it.

@@ -1,11 +1,14 @@
 /*
  * Shows one AdditionalProduct as a tappable tile. The constructor binds the views and caches the
  * image downloader from the menu controller. bind loads the picture and fills the name and prices,
- * and a tap on the root opens product details for the bound product's ID.
+ * and a tap on the root opens product details for the bound product's ID. bind also gives the root
+ * a spoken description built from the name and the price texts that are actually shown.
  */
 package com.ralvevex.app2449.recycler.holder.shop;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.ralvevex.app2449.recycler.util.ProductPriceHelper;
 
 public class ProposeProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separator between the parts of the spoken description of the tile.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private MenuController mMenuController;
     /**
@@ -44,6 +52,8 @@
     TextView mPropositionNameTv;
     @BindView(R.id.start_from_label_tv)
     TextView mStartFromLabel;
+    @BindView(R.id.product_root)
+    View mProductRoot;
 
     public ProposeProductViewHolder(View view, MenuController menuController) {
         super(view);
@@ -51,6 +61,9 @@
 
         mMenuController = menuController;
         mImageDownloader = mMenuController.getImageDownloader();
+
+        // The root speaks for the whole tile, so the picture alone is skipped by screen readers.
+        ViewCompat.setImportantForAccessibility(mProposedIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(AdditionalProduct additionalProduct) {
@@ -66,6 +79,39 @@
         boolean pricesHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || validCurrency == null;
         ProductPriceHelper.showListProductPrices(pricesHidden, additionalProduct,
                 validCurrency, mStartFromLabel, mPropositionPriceTv, mPropositionOldPriceTv);
+        updateContentDescription(additionalProduct, pricesHidden);
+    }
+
+    /**
+     * Builds what a screen reader announces for the tile from the texts that are actually shown:
+     * the product name, then the start-from label, price and old price when prices are visible.
+     * Rebuilt on every bind so a recycled tile never keeps the previous product's description.
+     */
+    private void updateContentDescription(AdditionalProduct additionalProduct, boolean pricesHidden) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, additionalProduct.getProductName());
+        if (!pricesHidden) {
+            appendVisibleText(description, mStartFromLabel);
+            appendVisibleText(description, mPropositionPriceTv);
+            appendVisibleText(description, mPropositionOldPriceTv);
+        }
+        mProductRoot.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @OnClick(R.id.product_root)
